When a tax exempt code is written to XML, a city made up only of spaces counts as a real city. The row then goes out with a blank City element and its county is silently lost, so the exemption no longer says where it applies. Whitespace-only city, county, exemption number and expiration date should be treated as empty and left out. Code and State stay always written.

createDocElement decides which optional elements to write by comparing each getter with the empty string. That is an exact comparison, so a value of two spaces is treated as filled in. For the exemption number and the date this only produces a pointless element with blank text. For the city it does real harm, because County is considered only when getCity() equals the empty string. A blank city therefore wins the precedence rule and suppresses a perfectly good county.

Take a row with code "R", city "  ", county "Travis" and state "TX". Today the output holds Code, a City element containing two spaces, and State; "Travis" is nowhere in it. With the new condition the blank city is passed over, and the row holds Code, County with "Travis", and State. Likewise, an expiration date of " " currently gives an ExpirationDate element wrapping a Date of one space, and afterwards gives neither element. Such values can plausibly arrive: eclUser hands its strCity straight to setCity, and padded or hand-typed input would probably reach this point untouched.

I want one definition of "has a value" for all four optional fields, so I put the test in a small private helper, hasText, which trims the value and checks that something remains. Trimming inside the setters is the obvious alternative, but then the getters would return something different from what was set, and OrderFactory and the GraphQL TaxExemptCode both read those getters. Deciding at the moment of writing keeps the effect confined to the XML. For the same reason I trim only for the decision: a city of "Austin " is still written with its trailing space, exactly as now.

The city and county conditions also become a single if / else if. The two separate checks on the city are opposites of each other, and keeping them apart would mean the blank test has to be right twice. Precedence itself does not move: a row with a real city and a real county still yields City alone. If both are blank, neither is written, which matches what happens today when both are empty. Code and State remain unconditional, since the receiver may rely on their presence. A null still fails with a NullPointerException as it does now, because trim is called on the value directly; I am not widening the contract here. String.trim does not strip a non-breaking space, so that would still count as text, which I accept.

The comments that speak of empty fields have to say blank instead, or they would misdescribe the rule. A test should pin down the blank city with a real county, a real city with a real county, both blank, and a blank exemption number and date producing no elements. It should also check that a padded but non-blank city is written unchanged, and that Code and State appear even when empty.

@@ -69,36 +69,44 @@
         Element mainElement = eclSystem.createElement(request, listNode, "TaxExemptCode");
 
         // Code and State are always written, even when empty. The other fields are written only
-        // when non-empty.
+        // when they hold more than whitespace.
         eclSystem.createTextElement(request, mainElement, "Code", getCode());
 
-        // City takes precedence. County is written only when the city is empty, so a row with both
+        // A tax code is specific to a city in which it is valid or a county.
+        // City takes precedence. County is written only when the city is blank, so a row with both
         // gives output without a County element.
-        if (!getCity().equals("")) {
+        if (hasText(getCity())) {
             eclSystem.createTextElement(request, mainElement, "City", getCity());
-        }
-        // A tax code is specific to a city in which it is valid or a county.
-        if (getCity().equals("")) {
-            if (!getCounty().equals("")) {
-                eclSystem.createTextElement(request, mainElement, "County", getCounty());
-            }
+        } else if (hasText(getCounty())) {
+            eclSystem.createTextElement(request, mainElement, "County", getCounty());
         }
 
         // TODO: verify that state has to be specified
         eclSystem.createTextElement(request, mainElement, "State", getState());
 
-        // An empty exemption number leaves the element out entirely rather than writing an empty
+        // A blank exemption number leaves the element out entirely rather than writing a blank
         // one.
-        if (!getExemptionNumber().equals("")) {
+        if (hasText(getExemptionNumber())) {
             eclSystem.createTextElement(request, mainElement, "ExemptionNumber", getExemptionNumber());
         }
 
         // The date is wrapped in an ExpirationDate element, unlike the flat elements above.
-        if (!getExpirationDate().equals("")) {
+        if (hasText(getExpirationDate())) {
             Element ExpirationDate = eclSystem.createElement(request, mainElement, "ExpirationDate");
             eclSystem.createTextElement(request, ExpirationDate, "Date", getExpirationDate());
         }
         return mainElement;
+    }
+
+    /**
+     * Tells whether an optional field holds anything besides whitespace and so
+     * belongs in the XML. The value itself is not changed.
+     *
+     * @param value
+     * @return
+     */
+    private static boolean hasText(String value) {
+        return value.trim().length() > 0;
     }
 
     public boolean isTrace() {
